EmulatorLink keeps the emulated radio's configuration in radioConfig, and the host can alter it at any time, either with a 0x81 write or by leaving configuration mode. The application is never told, so anything that shows or depends on those settings must poll the array. Let the application set a callback, onRadioConfigChanged, that receives the offset and count of the bytes whose values changed. A write that changes nothing, or that is rejected, should stay silent. The callback should run before the host gets its reply. Replies, and links without a callback, must behave as they do today.

radioConfig is a public ByteArray of 0x100 bytes, and the host can alter it in two ways. A 0x81 datagram copies its data into the image with System.arraycopy when the range fits, and an extended command whose key is EXT_EXIT_CONFIG_MODE sets the byte at OFFSET_CONFIG_MODE to 0. Both happen silently: the bytes are stored, the host gets its answer, and nothing tells the rest of the emulator. An application that mirrors a setting from this image can only re-read the array on a timer and compare it with an earlier copy.

The link is the right place to raise the signal, because it is the only party that knows when a host request touches the image. The class already takes behaviour from outside as a function-typed property: remoteConfig, declared right after radioConfig, answers remote reads that way. I follow that form with a nullable property, onRadioConfigChanged, which defaults to null. The other candidate is a new method on OnLinkListener, but that would probably force every existing implementation to change, and it would mix a local state change with the delivery of received payloads.

Both paths have to report in the same way, so I route them through one private function, storeRadioConfig, which stores the bytes and decides whether to call back. If each path invoked the callback by itself, the comparison of old and new values would exist twice and could drift apart. The function walks over the incoming bytes, skips those the image already holds, stores the others, and remembers the first and last index that differed. After the loop the image holds the same content as System.arraycopy leaves today.

Reporting the range that really changed is more useful than reporting the range that was written. A host may well rewrite a whole block to alter one field, or send the same block again, and a callback for each of those would make the application reload for nothing. Take a 0x81 write with offset 16 and size 4, where only the bytes at 17 and 18 differ from the image. At present radioConfig[16..19] is overwritten and nobody hears of it. With the callback set, the image ends up identical and the application receives offset 17 and count 2. If bytes 16 and 19 differ instead, it receives 16 and 4, because the reported range is the smallest one that covers every change, including unchanged bytes in between.

The quiet cases follow from the same loop. A second copy of that write finds no difference, so there is no call, and neither is there one for a write of size 0. A write that runs past the 256 bytes, or whose datagram is shorter than 8 + size, never reaches the function, because the existing condition stays in front of it. Leaving configuration mode reports OFFSET_CONFIG_MODE and count 1 if the mode byte was non-zero, and nothing if it was already 0. All of these requests are still answered as before.

The callback runs on the receive thread, between storing the bytes and sending the reply. This order means that a host which has seen the acknowledgement can rely on the application having been told, and no later host write can alter the image while the callback reads it. The cost is that a slow callback delays the reply, so the property's comment asks for a quick return. The comment also says that the application's own assignments to radioConfig are not reported, since the array stays directly writable.

Existing callers need no change. Emulator builds its link with EmulatorLink(option) and calls close and sendTo, and neither the constructor nor those methods are affected. However, start replaces the private link with a new instance, so whoever wires the callback through Emulator must set it on each new link, not only on the first one.

A test should send a 0x81 write over a local socket and check the reported offset and count, the image content and the 8-byte acknowledgement. It should then repeat the identical write and send one that overruns the image, expecting an acknowledgement but no call for either. Leaving configuration mode deserves two cases, one with the mode byte set and one with it already cleared. A last case without a callback pins down that the image and the replies are as they are today.

@@ -152,6 +152,17 @@
     val radioConfig = ByteArray(0x100)
 
     /**
+     * Called when a request of the host gives bytes of radioConfig new values, by a write (0x81)
+     * or by leaving configuration mode: the offset of the first changed byte, and the count of
+     * bytes up to and including the last changed one. A request that changes no value is not
+     * reported, nor is what the application itself stores in radioConfig.
+     *
+     * It runs on the receive thread, after the bytes are stored and before the host gets its
+     * answer, so it should return quickly.
+     */
+    var onRadioConfigChanged: ((offset: Int, count: Int) -> Unit)? = null
+
+    /**
      * The radio configuration of the device at a mesh address, which answers a remote read (0x83):
      * the offset and count asked for, then those bytes; no device there, no answer.
      */
@@ -181,9 +192,31 @@
     private fun onExtCommand(frame: XLinkHSPack) {
         // An empty payload gets no reply.
         if (frame.data.isEmpty()) return
-        if (frame.key == XLinkHSCommands.EXT_EXIT_CONFIG_MODE) radioConfig[XLinkHSOnBoardProfile.OFFSET_CONFIG_MODE] = 0
+        if (frame.key == XLinkHSCommands.EXT_EXIT_CONFIG_MODE) {
+            storeRadioConfig(XLinkHSOnBoardProfile.OFFSET_CONFIG_MODE, byteArrayOf(0), 0, 1)
+        }
         val answer = XLinkHSPack(XLinkHSPack.TYPE_EXT_CMD, frame.address, byteArrayOf(frame.key.toByte(), 0)).buffer
         write(answer, 0, answer.size)
+    }
+
+    /**
+     * Stores count bytes of source, taken from start, at offset in the configuration image, and
+     * reports the range that changed to onRadioConfigChanged. The caller checks that both ranges
+     * fit.
+     */
+    private fun storeRadioConfig(offset: Int, source: ByteArray, start: Int, count: Int) {
+        var first = -1
+        var last = -1
+        for (i in 0 until count) {
+            val value = source[start + i]
+            if (radioConfig[offset + i] == value) continue
+            radioConfig[offset + i] = value
+            if (first < 0) first = offset + i
+            last = offset + i
+        }
+        // Writing back what the image already holds is not a change.
+        if (first < 0) return
+        onRadioConfigChanged?.invoke(first, last - first + 1)
     }
 
     private fun onReceived(payload: ByteArray?, endpoint: IEndPoint?) {
@@ -257,7 +290,9 @@
                             // holds all size bytes. For example, offset 16 and size 4 need at
                             // least 12 bytes received and fill radioConfig[16..19]; a skipped
                             // write is still acknowledged.
-                            if (pid + size <= radioConfig.size && dataLen >= 8 + size) System.arraycopy(buf, 8, radioConfig, pid.toInt(), size)
+                            if (pid + size <= radioConfig.size && dataLen >= 8 + size) {
+                                storeRadioConfig(pid.toInt(), buf, 8, size)
+                            }
                             // The acknowledgement echoes the 8-byte header with no data.
                             val res = BufferConverter(8)
                             res.putU8(0x81)
